The data center's filtered dictionary lookup returns a page, but the client only sends the filter string. Callers cannot say which page they want or how many entries it should hold, so they always get whatever page the data center picks by default. Anyone who needs more than that first page, or a smaller one, has no way to ask for it. A paged variant of the filter lookup is wanted, where the caller can optionally give a page number and a page size. The existing filter call must behave exactly as it does today.

Today the interface has one way to get a filtered page of dictionary entries. `dictEntry` sends a GET to `/v3/dict-entry` with a single query parameter named `filter` and decodes the reply as `RestResponse<PageInfo<DictDto>>`. A `PageInfo` carries page number, page size and totals. The request, though, never says which page is wanted. So whatever paging the data center applies is fixed from the caller's side. A caller that reads `PageInfo.getPages()` and sees more than one page has no call to fetch the next one.

The obvious fix would be to add `pageNum` and `pageSize` parameters to `dictEntry` itself. But that method is part of the client's public surface, and changing its signature would break any caller that passes just the filter. I want the existing call to keep its exact shape and its exact request. So I add a second method that hits the same path and sends the same `filter` parameter. It also sends `pageNum` and `pageSize` as query parameters. Those names are the ones PageHelper conventionally reads, and `PageInfo` here is a PageHelper type, so the data center probably accepts them. That still has to be checked against the service before anyone relies on it.

Both new parameters are `Integer` with `required = false`. When a caller passes null, Feign's query template expansion should drop that parameter from the URL. That lets a caller fix only the page size, or only the page number, and leave the other to the server's default. I won't invent a default of my own in the client. Any number I picked could disagree with the server and silently change results.

The second method maps the same GET path as `dictEntry`. For a Feign client that is harmless, because each method simply builds its own request. If the data center ever implemented this interface directly as a controller, two handlers on one path would clash. This interface is probably consumed only as a client, since the inventory application registers it among its Feign clients, but that is worth confirming. I give the method its own name rather than overloading `dictEntry`. That keeps the Feign config keys and the Swagger operations clearly apart.

For documentation I use `@ApiParam` from the same swagger annotations package the file already imports `Api` and `ApiOperation` from, so a new import is needed. The new `@ApiOperation` gets its own description. I leave the existing, copy-pasted operation texts on the other methods untouched, because changing them is not part of this task.

Two comments need mending. The file header says there are three GET calls, which stops being true once a fourth exists. The comment on `dictEntry` should point out that it leaves paging to the data center and that the paged variant exists. The comments on `queryByGroupCode`, `queryByGroupCodeAndCode` and `queryByParam` stay as they are, since those methods do not change.

Take the filter value `groupCode=CHANNEL`. Under the present lines, `dictEntry("groupCode=CHANNEL")` sends `GET /v3/dict-entry?filter=groupCode%3DCHANNEL` and gets whatever page the server chooses. Under the new lines that same call sends the identical request. `dictEntryPage("groupCode=CHANNEL", 2, 50)` sends `GET /v3/dict-entry?filter=groupCode%3DCHANNEL&pageNum=2&pageSize=50`. `dictEntryPage("groupCode=CHANNEL", null, 50)` should send only `filter` and `pageSize=50`.

A test against a stubbed HTTP server should pin down three things. First, `dictEntry` still produces a query string containing only `filter`. Second, the paged method puts `pageNum` and `pageSize` on the query string with the given values. Third, a null page argument leaves that parameter out entirely rather than sending an empty value. The existing callers in the proxy and in the inventory common service use `queryByParam` and `queryByGroupCodeAndCode`, which are untouched, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Declares the remote calls this program makes to read dictionary entries from the data center,
  * with Spring Cloud OpenFeign generating the implementation at runtime. Each method becomes one
  * HTTP request, and the reply body is decoded into a RestResponse wrapper around the payload.
- * Three GET calls look entries up by group, by group plus code, or by a filter string that yields
- * a page. One POST sends a query body and returns extended entries.
+ * Four GET calls look entries up by group, by group plus code, by a filter string that yields a
+ * page chosen by the data center, or by a filter string together with an optional page number and
+ * page size chosen by the caller. One POST sends a query body and returns extended entries.
  */
 package com.ralrorix.dg.base.center.dict.api.query;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -51,11 +53,25 @@
 
     /**
      * The filter string travels as the query parameter named filter, and the result arrives as a
-     * PageHelper PageInfo page.
+     * PageHelper PageInfo page. No page number or page size is sent, so the data center decides
+     * which page comes back; use dictEntryPage to choose the page.
      */
     @GetMapping(value = "/v3/dict-entry")
     @ApiOperation(value = "根据分组查询字典列表", notes = "根据分组查询字典列表")
     RestResponse<PageInfo<DictDto>> dictEntry(@RequestParam(name = "filter") String filter);
+
+    /**
+     * Same lookup as dictEntry, but the caller chooses the page. pageNum counts from 1 as PageHelper
+     * does, and pageSize caps how many entries the page holds. Either value may be null, in which
+     * case that parameter is left out of the query string and the data center applies its own
+     * default for it.
+     */
+    @GetMapping(value = "/v3/dict-entry")
+    @ApiOperation(value = "根据过滤条件分页查询字典列表", notes = "根据过滤条件分页查询字典列表，可指定页码与每页条数")
+    RestResponse<PageInfo<DictDto>> dictEntryPage(
+            @ApiParam(value = "过滤条件", required = true) @RequestParam(name = "filter") String filter,
+            @ApiParam(value = "页码，从1开始") @RequestParam(name = "pageNum", required = false) Integer pageNum,
+            @ApiParam(value = "每页条数") @RequestParam(name = "pageSize", required = false) Integer pageSize);
 
     /**
      * The request object is serialized as the JSON body, and the declared produces value narrows
